Binding the OTP code row only explains one kind of layout mistake. A missing child gives a clear NullPointerException naming its id. But a child that exists with the wrong class gives a bare ClassCastException that does not say which id was at fault. Examples are a plain ImageButton where refresh should be an AppCompatImageButton, or a root that is not a LinearLayout. Both mistakes happen easily when the layout is edited. I want such a mismatch to fail at the same point as today, with a message that names the id's resource, the class that was found and the class that was expected.

Today bind walks the children in field order, and each lookup has the same shape. It sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextView label or AppCompatImageButton refresh. If the result is null it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. The root is not looked up. It is cast with (LinearLayout) rootView once for otpCodeBackground and once more in the constructor call.

The missing-child path is handled well. The typed assignment is the weak spot. findChildViewById is a generic lookup whose return type comes from the assignment target, so the actual check happens as an implicit cast at the assignment in bind. When the layout has a view with the right id but the wrong class, that cast throws a ClassCastException with the runtime's own message. That message names two classes and nothing else. It does not say which id was involved, and bind has five lookups plus the root cast. Finding the broken child means reading a stack trace line number against this method. The doc comment on progress already describes this cast as the thing that accepts ImageView subclasses, so the check itself is intended. Only its error report is poor.

I want a mismatch to be reported the way a missing child is. The message should carry the resource name from getResources().getResourceName(id), plus the class found and the class expected. I will keep the exception type a ClassCastException. Anything that catches or asserts on the type today keeps working, and the type still says what went wrong. Turning it into a NullPointerException to reuse the existing tail would be wrong, because the view is not missing.

One option is to grow the labelled-block trick. I could add a second label, or a flag, next to missingId so a type failure also breaks out with id set. That spreads a second piece of state through every step, and the shared tail would need to know which kind of failure happened. A type mismatch also has more to report than an id: it has the view and the expected class, and those are gone once the block is left. So I prefer a small private generic helper that does the lookup and the check together. It takes rootView, id and a Class<T>, calls findChildViewById, and throws at once if the view is non-null and not an instance of T. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing child still comes back as null and the existing null checks and break missingId keep working unchanged. Each lookup becomes something like findTypedChild(rootView, id, TextView.class), and the locals keep their declared types.

The message is built in a second helper, wrongType. It returns a ClassCastException instead of throwing it, so both places that need it can write throw wrongType(...). That includes the root check, where the view in question is rootView itself. Its format is "View with ID: " followed by the resource name, " is ", the view's class name, ", expected " and the expected class name. It uses the same resource lookup as the missing-child message, so both kinds of failure name the view the same way.

For the root I add an explicit instanceof LinearLayout check just before otpCodeBackground is assigned. This is exactly where the plain cast would fail today, so failure order is kept. A missing label or otpCode still wins over a bad root, and a bad root still wins over a missing icon. The root has no lookup id in bind, so I name it by R.id.otp_code_background. The program treats that as the root's id, since the bound otpCodeBackground is expected to report R.id.otp_code_background from getId(). After the check the cast cannot fail. The constructor call then passes otpCodeBackground as the root argument instead of casting rootView a second time.

Ordering matters for all children too, and the helper keeps it. Each child is checked at its own lookup, before the next id is set. So the first failure in field order is the one reported, whether it is a missing child or a mistyped one, just like the implicit casts today. The comment on the otpCodeBackground step says this step cannot break out and that id is reassigned before the next lookup. Both remain true, because the root check throws directly and uses its own constant, not id. I will extend that comment to say that a non-LinearLayout root fails there. The header comment and the doc comment on progress both talk about typed assignment and missing children only, so both need a sentence about the new mismatch message.

An example: a layout whose refresh view is a plain android.widget.ImageButton, with every other child correct. Today the four earlier lookups pass. The assignment to AppCompatImageButton refresh then throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the helper, the same lookup throws a ClassCastException reading "View with ID: com.bridelio.code_guard:id/refresh is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". This assumes getResourceName yields the usual package:type/entry form.

A second example: an empty view that has none of the children, the case already used to check the missing-label report. Today label is null, id holds R.id.label, and bind throws the NullPointerException ending in the label resource name. The helper returns null for a missing view, so the same break happens with the same id and the same text. Nothing about that report changes. The same holds for progress. An ImageView subclass still satisfies ImageView.class.isInstance, so only a view outside the ImageView hierarchy is reported.

Edge cases are few. type.cast on a non-null view that passed isInstance cannot throw. A null view never reaches wrongType, so its view parameter can be non-null by contract. getResourceName can throw for an id with no resource, but every id here is an R.id constant, and the missing-child path already relies on the same call. inflate and the attachToParent handling do not change, since both go through bind.

Tests should cover three things. First, a layout with one child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Second, a root that is not a LinearLayout is reported under otp_code_background, and only after label and otpCode have been found. Third, the existing cases still pass: the empty view still gives the missing-label NullPointerException, and a normally inflated row still binds each field to the same view that findViewById returns.

@@ -3,7 +3,9 @@
  * ImageView named progress and an AppCompatImageButton named refresh. inflate builds
  * R.layout.otp_code and hands the root to bind, which finds the five children in field-name order
  * and reuses the root as otpCodeBackground. The first missing child stops binding with a
- * NullPointerException naming its id, and no binding is returned.
+ * NullPointerException naming its id, and no binding is returned. The first child, or a root,
+ * whose class does not match its field stops binding with a ClassCastException that names its
+ * id, the class found and the class expected.
  */
 package com.bridelio.code_guard.databinding;
 
@@ -40,8 +42,8 @@
   public final SVGImageView otpCodeIcon;
 
   /**
-   * Declared as plain ImageView, so any ImageView subclass in the layout satisfies the typed
-   * assignment in bind.
+   * Declared as plain ImageView, so any ImageView subclass in the layout passes the type check in
+   * bind; a view outside the ImageView hierarchy is reported with its id.
    */
   @NonNull
   public final ImageView progress;
@@ -89,41 +91,45 @@
     int id;
     missingId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.otpCode;
-      TextView otpCode = ViewBindings.findChildViewById(rootView, id);
+      TextView otpCode = findTypedChild(rootView, id, TextView.class);
       if (otpCode == null) {
         break missingId;
       }
 
       // The root stands in for otpCodeBackground without a lookup, so this step cannot break out;
       // id still holds R.id.otpCode here and is reassigned before the next lookup, so a later
-      // failure reports the correct id.
+      // failure reports the correct id. A root that is not a LinearLayout throws here instead,
+      // named by R.id.otp_code_background rather than by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.id.otp_code_background, rootView, LinearLayout.class);
+      }
       LinearLayout otpCodeBackground = (LinearLayout) rootView;
 
       id = R.id.otp_code_icon;
-      SVGImageView otpCodeIcon = ViewBindings.findChildViewById(rootView, id);
+      SVGImageView otpCodeIcon = findTypedChild(rootView, id, SVGImageView.class);
       if (otpCodeIcon == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ImageView progress = ViewBindings.findChildViewById(rootView, id);
+      ImageView progress = findTypedChild(rootView, id, ImageView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      AppCompatImageButton refresh = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton refresh = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (refresh == null) {
         break missingId;
       }
 
-      return new OtpCodeBinding((LinearLayout) rootView, label, otpCode, otpCodeBackground,
+      return new OtpCodeBinding(otpCodeBackground, label, otpCode, otpCodeBackground,
           otpCodeIcon, progress, refresh);
     }
     // Example: if refresh is the only missing child, the four earlier lookups pass, id holds
@@ -131,4 +137,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class its field declares.
+   * Returns null when the child is missing, so bind can break out and name it; a child of another
+   * class fails at once with the ClassCastException from wrongType.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match its field, naming the id's
+   * resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
